Each write to recent searches commits on its own. Code that updates a search and inserts it when no row matches, or that swaps old searches for new ones, runs several separate transactions. A failure halfway leaves the list half changed, and another writer can slip in between the steps.

Let callers delete or insert several searches, update a search or insert it if missing, and replace searches, each as one all-or-nothing step. Deletes should report how many rows went. Keep the rule that null binds SQL NULL in one place. Existing calls must behave as they do today.

The write methods here are each complete on their own. deleteSearch takes one string, insertSearch takes one SearchEntity, and updateSearch takes two strings and a long. Each one first calls assertNotSuspendingTransaction and then works inside its own transaction. That is right for a single write, but it means the smallest unit of work this class offers is also the largest.

Keeping a list of recent searches probably needs more than that. When someone repeats a search, the natural step is to update the existing row, and to insert a row only when nothing matches. With the present methods that is updateSearch, a look at its int result, and then perhaps insertSearch. Those are two transactions with a gap between them, and another thread can insert the same search inside the gap.

Deleting followed by inserting has a worse failure. If deleteSearch commits and insertSearch then throws, the old row is gone and the new one never arrives. The comment in insertSearch promises that a failing insert leaves no partial write, and that holds for the insert alone. It says nothing about a delete that has already committed, so the caller has to notice and repair the damage.

I could tell callers to open the transaction themselves through the database. The static getDatabase accessor makes that possible, and SearchEntityListCallable already uses it to run its query. But then every caller has to repeat the begin, mark-successful and end sequence correctly. That sequence is this class's job, so I want the grouped operations to live next to the single ones.

For deletes I turn the existing body into deleteSearches, which takes a list, and let deleteSearch call it with a one-element list. Collections is already used in this class, and singletonList accepts null, so a null argument still arrives at the binding step. The statement is acquired once and reused for every element. Placeholders 1 and 2 are both bound again on each pass, so no value from the previous element can survive into the next delete.

Take deleteSearches with "cats" and "dogs", where each matches one row. Today that is two deleteSearch calls and two commits, and if the second throws, the "cats" row is already gone. With the list form both deletes run before setTransactionSuccessful, so a failure on "dogs" brings "cats" back as well. On success the method returns 1 + 1, which is 2. deleteSearch itself stays void, so the count is extra information only for those who call the list form.

Inserts follow the same shape. insertSearches hands the list to the insertion adapter, whose Iterable overload inserts the elements one after another. insertSearch wraps its entity in a single-element list and goes the same way. The field is a raw EntityInsertionAdapter, so overload choice deserves a moment: a List argument fits both the Object and the Iterable versions, and Java picks Iterable because it is the more specific. A null entity still fails inside the adapter, as it would when passed directly.

For the update-or-insert case I add recordSearch. It opens a transaction, calls updateSearch, and calls insertSearch only when the result is 0. Suppose the update matches one row: the result is 1, no insert happens, and 1 is returned. Suppose it matches none: the result is 0, the entity is inserted, and 0 is returned. So the return value tells the caller which path was taken, without a second query.

Calling the public methods from inside an open transaction is deliberate. Android's SQLite transactions nest: an inner end commits nothing by itself, and an inner transaction that ends without being marked successful dooms the outer one. The outer beginTransaction also holds the write lock from before the update until after the insert, which closes the gap between the two steps. The suspending-transaction check passes on the nested calls, since Room accepts a thread that is already inside a transaction.

replaceSearches is the same idea for a swap: deleteSearches first, then insertSearches, and the number of deleted rows as the result. The order matters when a new entity would match one of the strings being removed. Inserting first would let the delete wipe out the row just written. If the insert throws, setTransactionSuccessful is never reached and the deleted rows stay.

The null handling needs attention while I am here. The same if/else that chooses bindNull or bindString is written out six times: twice in deleteSearch, twice in updateSearch, and once each in countSearches and getSearches. I move it into one private helper, bindNullableString. It takes a SupportSQLiteProgram because both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, so reads and writes can share it. This needs one new import from a package the class already uses.

In the two read methods only the binding step changes. With a null argument, countSearches calls bindNull(1) today and still does so through the helper; with "cats" it still calls bindString(1, "cats"). The way each of them builds its SQL text is not involved, and getSearches still passes a bound, unexecuted query to its callable. In updateSearch the long stays at position 1 and the strings at 2 and 3.

Some edges are worth settling. An empty list opens a transaction, does nothing, marks it successful and returns 0 for deletes, which is harmless and needs no special branch. A string repeated in the delete list simply matches nothing the second time and adds 0. A null list throws inside the transaction, which then ends unmarked. As for callers, SearchHistoryDatabase_Impl builds this object from a RoomDatabase alone, and that keeps working. The new methods sit on this class and not on SearchRecentsRepository, so code that holds only the interface will need it extended later.

Tests should run against an in-memory database and pin down atomicity first: replaceSearches with an entity whose insert throws must leave the original rows in place. recordSearch should be checked on both paths, with the row count and the return value. deleteSearches should be checked for its total, for an empty list, and for a null element next to a real one, since that last case shows both placeholders are rebound each time. A single deleteSearch and insertSearch should be covered too, because they now pass through the list forms.

@@ -2,8 +2,10 @@
  * Provides Room data access for recent searches against one RoomDatabase: insert, update, delete,
  * count and list. The constructor builds one insertion adapter and four shared prepared
  * statements, each given this object and the database. Write methods bind parameters, run inside a
- * transaction and release their shared statement in finally. The count and list methods build
- * their SQL string at run time and bind one string argument.
+ * transaction and release their shared statement in finally. The plural writes and the combined
+ * writes (recordSearch, replaceSearches) put several steps into one transaction, so either all of
+ * them are kept or none is. The count and list methods build their SQL string at run time and
+ * bind one string argument. Every string argument is bound through bindNullableString.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.melbevan.searchrecents.model.SearchEntity;
@@ -56,29 +59,37 @@
 
     @Override
     public void deleteSearch(final String str) {
+        // singletonList accepts null, so a null argument still reaches the binding step.
+        deleteSearches(Collections.singletonList(str));
+    }
+
+    /**
+     * Runs the delete once for each given string, all in one transaction. If any of them fails,
+     * none of the deletes is kept.
+     *
+     * @return the total number of rows deleted
+     */
+    public int deleteSearches(final List<String> searches) {
         // Room throws here if a suspending transaction is active, so this blocking write cannot
         // run inside one.
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        // The same string fills placeholders 1 and 2; null binds SQL NULL to both instead.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
         // The outer finally returns the statement to its shared slot even if beginTransaction
         // throws. The inner finally ends the transaction, which rolls back unless it was marked
         // successful.
         try {
             this.database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                int deleted = 0;
+                for (final String search : searches) {
+                    // The same string fills placeholders 1 and 2. Both are bound again on every
+                    // pass, so nothing carries over from the previous element.
+                    bindNullableString(acquire, 1, search);
+                    bindNullableString(acquire, 2, search);
+                    deleted += acquire.executeUpdateDelete();
+                }
                 this.database.setTransactionSuccessful();
+                return deleted;
             } finally {
                 this.database.endTransaction();
             }
@@ -89,12 +100,20 @@
 
     @Override
     public void insertSearch(final SearchEntity searchEntity) {
-        this.database.assertNotSuspendingTransaction();
-        // Without setTransactionSuccessful, endTransaction rolls the insert back, so a failing
+        insertSearches(Collections.singletonList(searchEntity));
+    }
+
+    /**
+     * Inserts the given searches in list order, all in one transaction.
+     */
+    public void insertSearches(final List<SearchEntity> searchEntities) {
+        this.database.assertNotSuspendingTransaction();
+        // Without setTransactionSuccessful, endTransaction rolls every insert back, so a failing
         // insert leaves no partial write.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(searchEntity);
+            // A List argument selects the adapter's Iterable overload.
+            this.insertionAdapter.insert(searchEntities);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -106,16 +125,8 @@
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.updateStatement.acquire();
         acquire.bindLong(1, j);
-        if (str == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str2);
-        }
+        bindNullableString(acquire, 2, str);
+        bindNullableString(acquire, 3, str2);
         try {
             this.database.beginTransaction();
             try {
@@ -129,6 +140,51 @@
             }
         } finally {
             this.updateStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs updateSearch with the given arguments and inserts the entity when no row was updated.
+     * Both steps share one transaction, so no other writer can act between them.
+     *
+     * @return the number of rows updated, or 0 when the entity was inserted instead
+     */
+    public int recordSearch(final SearchEntity searchEntity, final String str, final String str2,
+            final long j) {
+        this.database.assertNotSuspendingTransaction();
+        // The calls below open nested transactions. Nothing is committed until this outer one
+        // ends, and a nested failure rolls all of it back.
+        this.database.beginTransaction();
+        try {
+            int updated = updateSearch(str, str2, j);
+            if (updated == 0) {
+                insertSearch(searchEntity);
+            }
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given searches and then inserts the new ones, all in one transaction. If an
+     * insert fails, the deleted rows are kept.
+     *
+     * @return the total number of rows deleted
+     */
+    public int replaceSearches(final List<String> searches,
+            final List<SearchEntity> searchEntities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Deleting first keeps the delete from matching the rows inserted here.
+            int deleted = deleteSearches(searches);
+            insertSearches(searchEntities);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -148,11 +204,7 @@
             i = (i & 1) + (i | 1);
         }
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(new String(codePoints, 0, i), 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         this.database.assertNotSuspendingTransaction();
         // The query runs on the calling thread with no transaction. Passing false means the cursor
         // is read as returned rather than copied first.
@@ -199,13 +251,21 @@
             }
         }
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(new String(codePoints, 0, i), 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindNullableString(acquire, 1, str);
         // fromCallable defers execution until subscription, so no database work happens here. The
         // bound query is handed to the callable unexecuted.
         return Maybe.fromCallable(new SearchEntityListCallable(this, acquire));
     }
+
+    /**
+     * Binds a string to one placeholder of a statement or query; null binds SQL NULL instead.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
